ActionContentSlot can supply the action button of a snackbar, but it has nothing for closing one. Pressing the button it offers always performs the snackbar's action, so a user who only wants the message gone cannot say so through these slots.

Please let callers build a slot for a snackbar's dismiss control from the snackbar, an icon resource and a tint. Pressing the icon should dismiss the snackbar without performing its action. If the snackbar was not shown with a dismiss action requested, the slot should draw nothing. The existing icon and action button slots must keep working as they do.

The class comment lists two bodies: mode 0 shows an ActionIcon when an icon resource is set, and mode 1 shows the action button of a snackbar. The snackbar body is a TextButton whose onClick calls performAction() on the SnackbarData held in state. That is the only thing the snackbar slot can do with the snackbar it holds, although SnackbarData in Material 3 also offers dismiss().

The difference matters to whoever shows the snackbar. showSnackbar returns SnackbarResult.ActionPerformed after performAction() and SnackbarResult.Dismissed after dismiss(). Take a snackbar shown with withDismissAction = true. The nearest a caller gets with the snackbar constructor today is a label such as "Close", and pressing that button still calls performAction(), so the code that showed the snackbar sees ActionPerformed and probably carries out the action. With a dismiss slot, the same press calls dismiss() and that code sees Dismissed.

I could add a flag to mode 1 that swaps performAction() for dismiss(), but that gives a text button with a label, while a dismiss control is conventionally an icon beside the action. A caller could also pass a dismissing lambda to the mode 0 constructor, since that mode takes a click handler. Each caller would then have to write the dismiss call and check for itself whether the snackbar wants the control at all. A third mode keeps both decisions in the slot, and it follows the way the class is already organised: a public constructor fixes the mode, and invoke casts the generic fields back.

The new constructor takes the snackbar, the icon resource and the tint, in that order. It passes mode 2 and stores the snackbar in state, as mode 1 does, with the resource in param. Its first parameter is a SnackbarData, whereas the mode 1 constructor starts with a Color, so the two cannot be confused in overload resolution. The icon resource is a plain Int rather than a nullable one, because a dismiss control without an icon has no use, and whether it appears is decided by the snackbar.

That decision comes from visuals.withDismissAction, which is where Material 3 records the request. For a snackbar with withDismissAction = false the slot draws nothing, and for one with true it draws the ActionIcon in the given tint. Drawing nothing is in keeping with mode 0, which the class comment describes as showing its icon only when a resource is set. One consequence remains for callers: a layout that reserves room whenever it receives a slot may still reserve it for an empty one, so the constructor comment has to state this behaviour.

In invoke, the snackbar button currently sits in the else branch, so a mode of 2 would fall into it and the cast of param to String would fail on an Int. I therefore give the button an explicit branch for 1 and let else hold the dismiss body. The primary constructor is private, so the mode values come only from inside the class, and mode 1 still reaches exactly the same body.

The new branch needs the same skip check as its neighbour. With changed = 2 and composer.skipping true, (changed and 0xb) equals 2 and the group is skipped; with changed = 4 the masked value is 0 and the body runs. Reading withDismissAction inside the invokeComposable body keeps it on the path that actually composes. The file comment speaks of two bodies and the class comment names two modes, so both need to mention the third.

A test should use a fake SnackbarData that counts calls. With withDismissAction = true, one click on the icon should give one dismiss() and no performAction(). With false, no clickable node should exist. A third case should build the mode 1 slot and check that its label still shows and that a click still calls performAction() once, because that branch's condition changes from else to 1.

@@ -1,6 +1,6 @@
 /*
- * Wraps one of two small composable bodies in a single Composer function object, so that either
- * can be handed on where a `(Composer, Int) -> Unit` is expected. The public constructors fix
+ * Wraps one of three small composable bodies in a single Composer function object, so that any of
+ * them can be handed on where a `(Composer, Int) -> Unit` is expected. The public constructors fix
  * `mode` and store their arguments in the generic `state` and `param` slots. `invoke` casts those
  * slots back to the types that mode expects.
  */
@@ -15,7 +15,8 @@
 import common.ActionIcon
 
 /**
- * Mode 0 shows an [ActionIcon] when an icon resource is set; mode 1 shows the action button of a snackbar.
+ * Mode 0 shows an [ActionIcon] when an icon resource is set; mode 1 shows the action button of a snackbar;
+ * mode 2 shows the dismiss icon of a snackbar that asks for one.
  */
 class ActionContentSlot private constructor(
     private val mode: Int,
@@ -34,6 +35,13 @@
      */
     constructor(tint: Color, snackbarData: SnackbarData, label: String) : this(1, tint, snackbarData, label)
 
+    /**
+     * Mode 2: `state` holds the snackbar and `param` holds the icon resource.
+     *
+     * The slot draws nothing when the snackbar was shown without `withDismissAction`.
+     */
+    constructor(snackbarData: SnackbarData, iconRes: Int, tint: Color) : this(2, tint, snackbarData, iconRes)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
@@ -49,7 +57,7 @@
                     } }
                 }
             }
-            else -> {
+            1 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -62,6 +70,24 @@
                     ) }
                 }
             }
+            else -> {
+                if ((changed and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Clicking the icon calls `dismiss` on the stored snackbar, so its action is
+                    // not performed. A snackbar that asks for no dismiss action draws nothing.
+                    invokeComposable(composer, 0) {
+                        val snackbarData = state as SnackbarData
+                        if (snackbarData.visuals.withDismissAction) {
+                            ActionIcon(
+                                onClick = { snackbarData.dismiss() },
+                                tint = tint,
+                                iconRes = param as Int
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
 }
